Turning the delete menu on or off in the room list currently invalidates the whole list. Every visible row sets its name again and gets new click listeners, although only the delete control has to appear or disappear. Assigning the value the flag already holds costs the same.

Switching the mode should update only the delete controls, on every row together, and assigning an unchanged value should do nothing. Rows bound later, by scrolling or by a new list, must still show the right state. Room names then refresh only when the list data changes, no longer as a side effect of the switch.

The setter of `isShowDeleteMenu` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it throws away what it knows about the rows and binds each visible one again. The flag affects a single thing in a row, the visibility of `familyDelete`, yet the bind also writes `familyName.text` and creates new click listeners for `familyDelete` and `familyContainer`. The setter has no comparison either, so assigning `false` when the flag is already `false` triggers the same work.

There is a second cost that is easier to miss. After `notifyDataSetChanged()`, a holder's `bindingAdapterPosition` is `NO_POSITION` until the next layout. The delete click listener checks for exactly that value and drops the click, so a tap that lands right after the switch can be lost although no row has moved. A range change keeps positions valid, because the adapter states that the same items are still in the same places.

RecyclerView has a mechanism for this case: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I want the setter to call `notifyItemRangeChanged(0, itemCount, DELETE_MENU_PAYLOAD)` and the payload bind to run only the code that sets the visibility. That code moves into a small function, `bindDeleteMenu`, which the full bind calls too, so the rule that maps the flag to `VISIBLE` or `GONE` exists once.

A range change without a payload would be the smaller step, but it is not good enough. It would still run the full bind for every row, and the default item animator would normally cross-fade an old and a new holder for each of them, which looks worse than today. With a payload the default animator reuses the same holder, so the control changes in place. Another option is to walk over the attached child views and set the visibility directly, but then the adapter would need a reference to its RecyclerView and would still have to deal with holders that are cached off screen. The payload route leaves that to RecyclerView, which gives such cached holders a full bind when they come back.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to `super`, which calls the two-argument version. RecyclerView can also merge several pending changes for one row, and the diff callback could supply payloads of its own. I therefore take the short path only if the list is not empty and every entry is this adapter's own marker. Anything else falls back to the full bind, which sets the visibility as well, so the fallback is never wrong, only more expensive.

Take a list of ten rooms, all on screen, with the flag at `false`, and a row named "Kitchen" at position 2. Setting the flag to `true` today gives ten full binds: the third row has "Kitchen" written again, two new listeners attached and `familyDelete` set to `VISIBLE`. With the new setter there are ten payload binds, and the third row only has `familyDelete` set to `VISIBLE`. If the flag is then set to `true` again, the present setter causes another ten full binds, while the new one returns before it notifies anything.

An empty list is harmless, because a range of zero items causes no bind. If a submitted list is still being diffed when the flag changes, `itemCount` covers the rows currently held by the adapter. Rows that arrive with the new list are bound in full and read the flag at that time. The comment on the row click listener needs care: it says that each rebind replaces the listener, which stops being true for a payload bind. Keeping the listener is correct there, because a payload bind leaves the row on the same item.

One behaviour does change for callers. If some code modifies a `Room` object in place and relies on the switch to repaint its name, that stops working. `RoomManagerFragment` passes its data through `setDataChanged` and removes rows through `deleteRoom`, so it probably does not depend on this, but the places that set the flag should be checked. The public surface stays the same, since the property keeps its name, its type and its default of `false`.

A test can register an `AdapterDataObserver` and check that going from `false` to `true` reports one range change from 0 with the full item count and a non-null payload, and that a second `true` reports nothing. A second test should bind a holder in full, put a different text into `familyName`, switch the flag and lay out again. `familyDelete` must then be visible while the text is untouched, which proves that the short path ran. The third case worth pinning down is a call with an empty payload list, which must still set the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Room entries as rows with a name and a delete control, using Room.itemDiff to
  * diff each submitted list against the one on screen. A tap on a row reports the bound Room, and a
- * tap on its delete control reports the row's position. Setting isShowDeleteMenu rebinds every row
- * so the delete controls appear or hide together. deleteRoom changes only the displayed list.
+ * tap on its delete control reports the row's position. Changing isShowDeleteMenu updates only the
+ * delete control of every row, so the controls appear or hide together while the rest of each row
+ * stays bound as it is. deleteRoom changes only the displayed list.
  */
 package com.zenbetor.app.room.adapter
 
@@ -23,13 +24,15 @@
     private var onShowDeleteListener: ((Int) -> Unit)? = null
 
     /**
-     * The setter calls notifyDataSetChanged because visibility is decided only in
-     * onBindViewHolder, so every row must rebind to pick up the new flag.
+     * Visibility is decided only while binding, so every row is notified when the flag changes.
+     * The payload limits that bind to the delete control. Assigning the current value does
+     * nothing.
      */
     var isShowDeleteMenu = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, DELETE_MENU_PAYLOAD)
         }
 
     fun setOnShowDeleteListener(listener: (Int) -> Unit) {
@@ -64,7 +67,7 @@
         val data = getItem(position)
         holder.binding.familyName.text = data.roomName
         // This is reapplied on every bind, so recycled rows never keep a stale delete state.
-        holder.binding.familyDelete.visibility = if (isShowDeleteMenu) View.VISIBLE else View.GONE
+        bindDeleteMenu(holder)
         holder.binding.familyDelete.setOnClickListener {
             // Hands over the holder's current adapter position, not the Room.
             val current = holder.bindingAdapterPosition
@@ -72,11 +75,35 @@
             if (current != RecyclerView.NO_POSITION) onShowDeleteListener?.invoke(current)
         }
         holder.binding.familyContainer.setOnClickListener {
-            // This captures the Room bound at this moment, and each rebind replaces the listener
-            // with the new item.
+            // This captures the Room bound at this moment, and each full bind replaces the listener
+            // with the new item. A delete menu payload keeps it, as the row still shows that item.
             onItemClickListener?.invoke(data)
         }
     }
 
+    /**
+     * Takes the short path only when the delete menu is all that changed. An empty list asks for a
+     * full bind, and a list with any other payload gets one too, which also covers the delete menu.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_MENU_PAYLOAD }) {
+            bindDeleteMenu(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteMenu(holder: ViewHolder) {
+        holder.binding.familyDelete.visibility = if (isShowDeleteMenu) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder(val binding: ItemFamilyListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a change of isShowDeleteMenu. It is compared by identity and carries no value,
+         * because the bind reads the flag itself.
+         */
+        val DELETE_MENU_PAYLOAD = Any()
+    }
 }
